The inertial tracking manager has no idea whether a session is actually running. Calling start twice stacks a second request and writes a second start record with no stop in between. Calling stop without a session still writes a stop record and reports success. When the engine refuses the request, the repeating timer runs anyway and the start record is never closed. A fix that arrives just after stop can also refill the cache and surface in the next session. We want strict one-session-at-a-time behaviour, and callers need to be able to ask whether a session is live and how fresh its last fix is.

Today the manager keeps three static pieces of state: the reused RequestListener, the cached InertialLocation in lastLocation, and the ScheduledTimer. Nothing records whether a session is in progress. start always broadcasts onStart, always calls requestUpdate with the shared listener, and always calls scheduler.start. stop always broadcasts onMegStop, calls removeUpdate, clears lastLocation, stops the timer and returns true. Every call behaves as if it were the first and only one.

That leads to four concrete problems. The first is a double start. If start runs twice without a stop, the logger gets two MegStart records and SensorAPI gets a second requestUpdate for the same listener. One later stop closes only one of them, and what the engine does with the duplicate request is at best unknown. The second is a stray stop. If start was never called, listener is still null, so stop hands removeUpdate a null, writes a MegStop record that has no matching start, and returns true. The third is a failed request. The existing comment says it plainly: start returns isStart, but the timer starts even when the request fails. So the logger holds a MegStart with no end, and a timer fires every 1000 ms broadcasting a null location until somebody stops it. The fourth is late delivery. The listener is reused across sessions and does not know a session has ended. A fix that lands after stop cleared lastLocation therefore puts it straight back, and the next session's first ticks can broadcast that old fix. That defeats the comment in stop claiming the clear keeps a later session from reporting an old fix.

All four come from one missing fact, so I will fix them together with a single running flag guarded by the class lock. I will also add the session bookkeeping that falls out of it naturally: a start time, the receipt time of the cached fix and a fix count, each stamped with SystemClock.elapsedRealtime so wall-clock changes do not affect them. That needs one new platform import, android.os.SystemClock.

For a start during a live session, one option is to refuse the second start and return false. InertialNavigator, however, treats the return of start as "did the navigation start", and a caller asking to start from a new point with a new heading wants that new point to be used. So a start during a session first ends the old session with the reason "restart" and then proceeds as usual. The log then reads MegStart, MegStop, MegStart, and the engine holds one request at a time.

To keep the ending logic in one place, the body of stop moves into a private endSession, and both stop and the restart path call it. The method is declared synchronized static too. Its callers already hold the same lock, so this only makes the requirement explicit. It keeps the order the existing comment insists on: the broadcast comes first, then removeUpdate, then the cache is cleared and the timer stopped. It also resets running, the timestamps and the fix count. stop itself checks isReady first, as before, then returns false without touching anything when no session runs. This changes what a caller sees: InertialNavigator logs the result of stop, and a stop with no session now logs false instead of true.

For a failed request, I considered moving onStart after requestUpdate so that a failure never writes MegStart at all. The file documents, though, that onStart goes before the request so the logger flushes its GPS buffer and writes MegStart ahead of any running record, and I do not want to reorder that. Instead, when requestUpdate returns false, start calls endSession with the reason "request failed" and returns false. The start record is closed, no session is left open, and scheduler.start is never reached. endSession also calls removeUpdate for a request that did not register. That is probably harmless, since stop already calls removeUpdate unconditionally today, but it is worth checking against SensorAPI. scheduler.stop is null-guarded for the very first failed start.

I set running, sessionStartTime, lastFixTime and fixCount before calling requestUpdate, not after. If the engine ever delivers a first fix synchronously inside requestUpdate on the same thread, the listener must already see a live session, or that fix is dropped. A delivery on another thread simply waits on the class lock until start returns. On failure, endSession resets everything, so setting the flags early has no lasting effect.

In the listener, the null check stays outside the lock, and the rest of onDataReceive runs inside synchronized on MegrezManager.class. That is the same monitor the static synchronized methods use. Inside, a fix is dropped when running is false. Otherwise it is cached, lastFixTime is stamped and fixCount is incremented. This makes the read and write of lastLocation properly ordered with getCurrentLocation and stop, which the bare field write today does not guarantee. One thing still to check: this can deadlock only if SensorAPI blocks inside requestUpdate or removeUpdate waiting for its delivery thread. That is probably not the case for a callback-style API, but it should be confirmed.

The new queries are isRunning, getSessionDuration, getLastFixAge and getFixCount. The header comment says every public entry point checks MegrezInit.isReady first, so each of them does too. isRunning returns false when the engine is not ready. getSessionDuration returns -1 without a live session. getLastFixAge returns -1 when no fix is cached, which keeps "no fix" separate from an age of 0 ms. getFixCount returns 0. getLastFixAge fixes a gap that getAltitude's comment admits: 0 there can mean either "no fix" or a real altitude. A caller such as InertialNavigator can now tell a fresh fix from a stale one on its own terms, and I do not change what the timer broadcasts.

Here is how the cases play out. First, start, start, stop("x"). Today the logger gets MegStart, MegStart, MegStop("x"), SensorAPI gets two requestUpdate calls and one removeUpdate, and stop returns true. Afterwards the logger gets MegStart, MegStop("restart"), MegStart, MegStop("x"), with two requests each matched by a removal. Second, stop("y") on a fresh process. Today it writes MegStop("y"), calls removeUpdate(null) and returns true. Afterwards it writes nothing, does not touch SensorAPI, and returns false.

Third, a request that fails. Today start returns false, yet the timer broadcasts null every 1000 ms and MegStart has no partner. Afterwards start returns false, MegStop("request failed") follows MegStart, and no timer runs. Fourth, a fix delivered 10 ms after stop. Today it lands in lastLocation, and getCurrentLocation, getAltitude and the next session's ticks report it. Afterwards it is discarded, and getAltitude still returns 0 until the new session's first fix.

Several behaviours stay as they are. A null fix is still ignored and leaves the previous cached fix in place. getAltitude still reads the field once into a local. The timer is still built lazily with the same interval and the same runnable. The RequestConfig passed to requestUpdate is unchanged. The header comment gains a sentence for the one-session rule, the stale comment about the timer starting on failure goes away, and the cache comment moves into endSession with the clear.

Tests should pin down these cases. A double start yields one stop broadcast between the two start broadcasts and exactly one live request. A stop without a session returns false and broadcasts nothing. A failed requestUpdate returns false, broadcasts a stop and does not start the timer. A fix delivered after stop leaves getCurrentLocation null and getLastFixAge at -1. getFixCount counts fixes within one session and resets to 0 after stop. Every new query returns its not-ready value when MegrezInit is not ready.

@@ -3,12 +3,16 @@
  * the start event, asks SensorAPI for updates from the given starting point, caches each received
  * fix in lastLocation, and starts a repeating timer that broadcasts the cached fix as a running
  * location. stop broadcasts the stop, removes the request, clears the cache and halts the timer.
+ * At most one session runs at a time: a start during a session ends it first, a failed request
+ * closes its own start event and leaves no session, a stop without a session does nothing, and
+ * fixes delivered outside a session are dropped.
  * Every public entry point first checks MegrezInit.isReady and does nothing when the engine is not
  * ready.
  */
 package unnamed;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.meituan.android.common.locate.megrez.library.RequestConfig;
 import com.meituan.android.common.locate.megrez.library.SensorAPI;
@@ -29,6 +33,22 @@
     private static RequestListener listener;
     private static InertialLocation lastLocation;
     /**
+     * True from the request of a session until it ends. It keeps a second start from stacking a
+     * request on a live session, a stray stop from writing a MegStop record, and a fix delivered
+     * after stop from refilling the cache.
+     */
+    private static boolean running;
+    /**
+     * Session start time and receipt time of the cached fix, in SystemClock.elapsedRealtime
+     * milliseconds; both are 0 while unset.
+     */
+    private static long sessionStartTime;
+    private static long lastFixTime;
+    /**
+     * Number of fixes received in the current session.
+     */
+    private static int fixCount;
+    /**
      * Built once on the task executor's handler; each start restarts it and each stop halts it.
      */
     private static ScheduledTimer scheduler;
@@ -49,6 +69,11 @@
             return false;
         }
         LogUtils.d("MegrezManager start");
+        if (running) {
+            // A start during a live session ends that session first, so every MegStart record is
+            // paired with a MegStop and the engine holds a single request at a time.
+            endSession("restart");
+        }
 
         // Broadcast before the request, so the logger flushes its GPS buffer and writes MegStart
         // ahead of any running record.
@@ -67,8 +92,17 @@
                     if (loc == null) {
                         return;
                     }
-                    LogUtils.d("MegrezManager onDataReceive:" + loc.getLatitude() + "," + loc.getLongtitude());
-                    lastLocation = loc;
+                    synchronized (MegrezManager.class) {
+                        // A fix that arrives after stop belongs to a finished session; dropping it
+                        // keeps it out of the cache the next session starts from.
+                        if (!running) {
+                            return;
+                        }
+                        LogUtils.d("MegrezManager onDataReceive:" + loc.getLatitude() + "," + loc.getLongtitude());
+                        lastLocation = loc;
+                        lastFixTime = SystemClock.elapsedRealtime();
+                        fixCount++;
+                    }
                 }
 
                 @Override
@@ -85,9 +119,20 @@
                 }
             };
         }
-        // start returns this result, but the timer below starts even when the request fails.
+        // The session counts as live before the request, so a fix delivered during requestUpdate
+        // is kept; a failed request resets it below.
+        running = true;
+        sessionStartTime = SystemClock.elapsedRealtime();
+        lastFixTime = 0L;
+        fixCount = 0;
         boolean isStart = SensorAPI.getInstance().requestUpdate(config, listener);
         LogUtils.d("MegrezManager start" + isStart);
+        if (!isStart) {
+            // No timer runs and no session is left open; the stop broadcast closes the MegStart
+            // record written above.
+            endSession("request failed");
+            return false;
+        }
         if (scheduler == null) {
             scheduler = new ScheduledTimer(TaskExecutor.getInstance().getHandler())
                     .setRunnable(new Runnable() {
@@ -112,16 +157,32 @@
         if (!isReady()) {
             return false;
         }
+        // Without a live session there is nothing to stop: no MegStop record is written, the
+        // engine is not touched and false is returned.
+        if (!running) {
+            return false;
+        }
+        endSession(message);
+        return true;
+    }
+
+    /**
+     * Ends the live session; shared by stop, a restarting start and a failed request.
+     */
+    private synchronized static void endSession(String message) {
         // Broadcast first, so the MegStop record is written before the request is removed.
         ListenerBroadcaster.getInstance().onMegStop(message);
         SensorAPI.getInstance().removeUpdate(listener);
         // Clearing the cache makes getAltitude return 0 and keeps a later session from reporting
         // an old fix.
+        running = false;
         lastLocation = null;
+        lastFixTime = 0L;
+        fixCount = 0;
+        sessionStartTime = 0L;
         if (scheduler != null) {
             scheduler.stop();
         }
-        return true;
     }
 
     /**
@@ -133,6 +194,48 @@
         }
         LogUtils.d("MegrezManager getCurrentLocation");
         return lastLocation;
+    }
+
+    /**
+     * Whether a session is live, or false when the engine is not ready.
+     */
+    public synchronized static boolean isRunning() {
+        if (!isReady()) {
+            return false;
+        }
+        return running;
+    }
+
+    /**
+     * Milliseconds since the live session started, or -1 when the engine is not ready or no
+     * session runs.
+     */
+    public synchronized static long getSessionDuration() {
+        if (!isReady() || !running) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - sessionStartTime;
+    }
+
+    /**
+     * Milliseconds since the cached fix arrived, or -1 when the engine is not ready or no fix has
+     * arrived in the live session. It tells a fresh fix from one the engine stopped updating.
+     */
+    public synchronized static long getLastFixAge() {
+        if (!isReady() || lastLocation == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - lastFixTime;
+    }
+
+    /**
+     * Number of fixes received in the live session, or 0 when the engine is not ready.
+     */
+    public synchronized static int getFixCount() {
+        if (!isReady()) {
+            return 0;
+        }
+        return fixCount;
     }
 
     /**
